Asking for the data-traffic balance sends a query SMS to the operator's service number, then reads aloud the first SMS that arrives, whoever sent it. If a friend's message lands before the operator replies, the assistant speaks that private message as the traffic result and stops listening, so the real reply is never reported. Only the service number's reply should be read out.

For view_phone_traffic, perform registers an SMS_RECEIVED receiver and then asks the phone app to send the query text to serviceNumber. The receiver has no idea who the reply should come from. It joins the body of every pdu in the first broadcast it gets, sends the result as a PROMPT and unregisters, whatever the originating address. Any incoming SMS therefore counts as the operator's answer. There are two bad effects. An unrelated, possibly personal message is spoken aloud. The genuine reply, which comes later, is dropped because nothing is listening any more. The comment above the unregister call even says it happens "whether or not that broadcast carried pdus", so the receiver is explicitly one-shot.

The fix belongs inside the receiver. Each SmsMessage already carries getOriginatingAddress, and serviceNumber is in scope because the anonymous class captures it, so the receiver can keep only the segments that come from the service number. I use PhoneNumberUtils.compare instead of a plain string equals. Operators and networks sometimes deliver the sender with or without a country prefix or separators, and a strict equals would reject the real reply. That class is part of android.telephony, so it needs one new import next to SmsMessage and TelephonyManager. Sending the PROMPT and unregistering both move under a check that something matched. A broadcast from another sender then changes nothing, and the receiver stays registered until the operator answers.

Some edge cases. getOriginatingAddress can be null, and compare returns false for a null against a non-null number, so such a message is ignored, not read out. A multipart reply arrives as several pdus from the same address in one broadcast. All of them match, and they are still joined in order into a single PROMPT, as the existing comment describes. One behaviour shifts. If the operator never replies, the receiver now stays registered for the life of the context instead of going away on the first unrelated SMS. I accept this, because the old cleanup only happened by swallowing a stranger's message. The failure path that unregisters smsReceiver when startServiceWithAuth fails is untouched, and so is the "traffic_query_wait" reply.

Example: serviceNumber is 12345. Before the operator answers, an SMS from 13800000000 reading "see you at eight" arrives. Today that text is sent as the PROMPT, the receiver is removed, and the later reply from 12345 is lost. With the check in place, the first broadcast yields an empty text, nothing is sent, and the receiver keeps waiting. When "Remaining data: 2.1GB" arrives from 12345, that text is sent as the PROMPT and the receiver unregisters.

A test should feed the receiver a broadcast from a different sender and assert that no PROMPT is sent and that the receiver is still registered. Then it should feed a two-pdu broadcast from the service number and assert a single PROMPT with both bodies in order, followed by unregistration. A third case should pass the service number with a country prefix to confirm the loose comparison still accepts it.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -333,14 +334,20 @@
                   StringBuffer text = new StringBuffer();
 
                   for (SmsMessage message : messages) {
-                    text.append(message.getMessageBody());
+                    // Only segments sent from the operator's service number belong to the reply.
+                    // Any other SMS that arrives while waiting is neither read out nor counted.
+                    if (PhoneNumberUtils.compare(message.getOriginatingAddress(), serviceNumber)) {
+                      text.append(message.getMessageBody());
+                    }
                   }
-                  VoiceRequestFactory.send(VoiceState.PROMPT, text.toString());
+                  if (text.length() > 0) {
+                    VoiceRequestFactory.send(VoiceState.PROMPT, text.toString());
+                    // The receiver unregisters once the operator's reply has been read out, and
+                    // keeps waiting through SMS from other senders.
+                    context.unregisterReceiver(this);
+                  }
                 }
               }
-              // The receiver unregisters after the first SMS_RECEIVED broadcast, whether or not
-              // that broadcast carried pdus.
-              context.unregisterReceiver(this);
             }
           };
           // The receiver is registered before the request is sent, so a fast reply is not missed.
